The date settings screen crashes or misbehaves when a text field is not laid out exactly as the focus handler expects. It looks the field up again by id, so a field without an id never gets the clear icon, and repeated ids can change the wrong field. It also assumes the field sits exactly two levels below its TextInputLayout. Any other nesting throws a ClassCastException when focus changes.

On top of that, a layout that already has its own end icon, such as a password toggle or dropdown, loses that icon the first time its field loses focus.

The focus handling should cope with all of these cases. It should only manage the clear icon where it safely can.

The focus handler does three things in a row that each assume a particular layout. It ignores the view it is given and calls `findViewById(v.getId())` twice, first for the instanceof test and then to fetch the field. It then reads `editText.getParent().getParent()` and casts the result straight to `TextInputLayout`. Only after that cast does it check for null. Finally it sets the end icon mode to clear text on focus and to none on blur, whatever mode the layout had before.

The id lookup is the first weak point. For a field with no id, `v.getId()` is `View.NO_ID`. `findViewById` returns null for that id, the instanceof test fails, and the field silently gets no clear icon. If two fields share an id, which happens easily with included layouts, the lookup returns the first match in the hierarchy. That may not be the field that actually changed focus. The callback already hands over the right view, so looking it up again only adds ways to be wrong.

The fixed two-step walk to the parent is the second weak point. A TextInputEditText placed inside a TextInputLayout normally ends up inside an internal frame, and that is probably why the code climbs exactly twice. A TextInputEditText used outside a TextInputLayout breaks this assumption. Take a field in a LinearLayout inside a ScrollView: the grandparent is the ScrollView, and the unconditional cast throws a ClassCastException. That crash reaches the user on a simple tap. The null check after the cast comes too late to help. If the first `getParent()` returned null, the second call would already throw a NullPointerException.

The third weak point is the blur branch. A layout configured with a password toggle, a dropdown menu or a custom end icon has a mode other than none or clear text. When its field gains focus, the handler replaces that icon with the clear button. When the field loses focus, it sets the mode to none. The original icon is gone for good, so a dropdown loses its arrow and a password field loses its toggle.

For the field, I use `v` directly and test `v instanceof TextInputEditText`, returning early otherwise. This fixes both the missing-id case and the repeated-id case without any lookup. For the layout, I walk up the parent chain with a small private helper. It moves through `ViewParent` while the parent is still a `View` and returns the first `TextInputLayout` it meets, or null when it reaches the root. I considered checking `instanceof` on the grandparent only. That would avoid the crash but still miss layouts wrapped one level deeper or shallower. The walk costs a handful of steps at most. The helper needs the `android.view.ViewParent` import.

For existing end icons, I read `layout.getEndIconMode()` before touching anything. I only proceed when the mode is `END_ICON_NONE` or `END_ICON_CLEAR_TEXT`. Those are exactly the two states this handler itself produces, so layouts it has managed before keep toggling as they do today. Layouts that own a different icon are left alone. The alternative would be to remember each layout's original mode and restore it on blur. That would add state to the activity and still put a clear button over a password toggle while the field is focused, which is not wanted either.

Two examples show the difference. First, a field with id `NO_ID` inside a normal TextInputLayout, gaining focus. Today nothing happens. Afterwards the walk finds the layout, its mode is none, and it switches to clear text with the primary-colour tint. Second, a TextInputEditText directly in a LinearLayout under a ScrollView. Today focus throws a ClassCastException. Afterwards the walk reaches the root without meeting a TextInputLayout and the handler returns quietly. A third case is a dropdown layout losing focus. Today it drops to no icon. Afterwards its mode is neither none nor clear text, so nothing changes.

One edge case deserves a thought: a field that is not inside any TextInputLayout but sits somewhere below an unrelated outer one. The walk would then pick that outer layout. Nesting TextInputLayouts is unusual enough that the nearest ancestor is the reasonable choice. The mode check also limits the damage, because an outer layout with its own icon stays untouched. The normal path is unchanged. A TextInputEditText with a unique id in a standard TextInputLayout is found the same way as before, gets the same mode, the same activated flag and the same tint. The header comment still describes the behaviour correctly. I rewrite the inline comment about the two-level assumption because it would no longer be true.

A test should cover four things. A field without an id gets the clear icon on focus. Two fields with the same id each affect only their own layout. A TextInputEditText outside any TextInputLayout can gain and lose focus without an exception. A layout set to the password toggle or dropdown mode keeps that mode across a focus gain and loss. It is also worth asserting that an ordinary field still ends at `END_ICON_NONE` with the icon deactivated after blur.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,19 +57,39 @@
     // Shows a tinted clear-text icon on the layout of the focused text field.
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if ((findViewById(v.getId())) instanceof TextInputEditText) {
-            TextInputEditText editText = findViewById(v.getId());
-            // Assumes the field sits two levels below its TextInputLayout and sets the end icon on
-            // that layout.
-            TextInputLayout layout = (TextInputLayout) editText.getParent().getParent();
-            if (layout != null) {
-                // On losing focus the icon mode returns to none, so only the focused field shows a
-                // clear button.
-                layout.setEndIconMode(hasFocus ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
-                layout.setEndIconActivated(hasFocus);
-                layout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+        // The callback already hands over the field itself; looking it up again by id fails for
+        // fields without an id and can pick the wrong view when ids repeat.
+        if (!(v instanceof TextInputEditText)) {
+            return;
+        }
+        TextInputLayout layout = findEnclosingLayout(v);
+        if (layout == null) {
+            return;
+        }
+        // Layouts that carry their own end icon (password toggle, dropdown, custom) keep it; only
+        // layouts without one, or with the clear icon set here earlier, are changed.
+        int endIconMode = layout.getEndIconMode();
+        if (endIconMode != TextInputLayout.END_ICON_NONE && endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) {
+            return;
+        }
+        // On losing focus the icon mode returns to none, so only the focused field shows a
+        // clear button.
+        layout.setEndIconMode(hasFocus ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
+        layout.setEndIconActivated(hasFocus);
+        layout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
+    }
+
+    // Walks up from the field to the nearest TextInputLayout, however deeply it is wrapped, and
+    // returns null when the field is not inside one.
+    private TextInputLayout findEnclosingLayout(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     @Override
